Calling getJobSetting() or getJobOption() stores an empty object in the request body, even when the caller only looks and sets nothing. The encoded body then carries "jobSetting": {} or "jobOption": {}. Those keys are noise at best. At worst the device reads them as an explicit, empty setting block. A caller cannot tell whether a getter call has left such a trace.

The body sent to the device should leave out a jobSetting or jobOption object that holds no entries. Objects that do hold values must encode exactly as they do today. Keys that are actually set must be unaffected.

Today both nested getters work the same way. They ask getObjectValue for the stored map. When nothing is there, they create one with Utils.createElementMap, store it with setObjectValue and wrap it. toEntityString then hands the whole values map to the JSON encoder unchanged. So a getter access that finds nothing stored leaves an empty map behind, and the encoder writes it out as an empty object. The comments in both getters already point out this side effect, so it is a known rough edge rather than a design choice.

Take an example. A body gets setValidateOnly(Boolean.FALSE) and then one getJobOption() call with nothing set on the result. Today it encodes to an object with validateOnly false and an empty jobOption object. Under the new behaviour it encodes to an object holding only validateOnly false. A body whose jobOption has manualPrintTraySelect set to true still carries its jobOption object with that entry, exactly as now. One dispatcher calls applyToJobOption(body.getJobOption()); if that applies nothing, an empty jobOption stops being sent.

The obvious alternative is to make the getters lazy and store nothing until a value is set. That does not fit. JobSetting and JobOption wrap the map they are given and write into it directly. A wrapper around a map that is not yet stored would lose every value set through it, and callers hold on to those wrappers. The getters have to keep storing the map.

A second option is for toEntityString to prune the empty entries out of values itself. That is also wrong. If someone encodes the body, then calls setters on a JobSetting they obtained earlier, the pruned map would no longer be attached to the body. So I build a shallow copy of values for encoding only. From that copy I drop jobSetting or jobOption when the stored value is a Map with no entries. The stored state stays untouched, and a later getJobSetting returns a wrapper around the same map as before.

The check looks only at the two nested keys this class owns. validateOnly is a Boolean and is never affected. A value under a nested key that is not a Map is left alone, because the instanceof test fails. Nested objects inside jobSetting that are themselves empty are not pruned. Those belong to JobSetting's own structure, and this class does not know which of them the device treats as meaningful. If nothing at all is set, the copy is empty and the body is "{}", the same as an untouched body today. The "{}" fallback on an EncodedException also stays exactly as it is, along with its printStackTrace.

The copy is a new HashMap built from values. I expect values to be the Map<String, Object> passed to the super constructor, since encode already accepts it directly. The copy is shallow, so the nested maps inside it are the same instances that callers write into. That does not matter here, because the copy only lives for the encode call. getValidateOnly, removeValidateOnly and removeJobSetting work on the stored map and see no difference. removeJobSetting still returns a wrapper around an empty map if the getter had created one.

Three comments become false and need mending. The class header says toEntityString encodes the whole map as it stands. The comment in getJobSetting says one call adds an empty jobSetting object to the body. The getJobOption comment says the same for jobOption. They should now say that the getters still store the map, but an empty one is left out of the encoded body.

A test should pin down four things. First, a body with validateOnly set and jobSetting and jobOption merely fetched encodes without either nested key. Second, a body with one value set in jobOption keeps that object. Third, encoding does not detach the stored map: fetch jobSetting, encode, then set a value on the same wrapper and encode again, and the second body must contain the value. Fourth, a completely fresh body still encodes as "{}".

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body of a job creation request, made of a validateOnly flag and nested
  * jobSetting and jobOption objects. The getters for the nested objects store an empty map on first
- * access and pass the stored map to a new JobSetting or JobOption. toEntityString then encodes the
- * whole map as it stands.
+ * access and pass the stored map to a new JobSetting or JobOption. toEntityString encodes a copy of
+ * the map that leaves out a jobSetting or jobOption object holding no entries.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.fax;
 
@@ -31,8 +31,8 @@
 	public String toEntityString() {
 		String entity;
 		try {
-			// Encode to JSON format string
-			entity = JsonUtils.getEncoder().encode(values);
+			// Encode to JSON format string, leaving out nested objects that hold nothing
+			entity = JsonUtils.getEncoder().encode(getEncodableValues());
 		} catch (EncodedException e) {
 			// On an encoding failure the body becomes "{}" and no exception reaches the caller.
 			e.printStackTrace();
@@ -40,6 +40,26 @@
 			entity = "{}";
 		}
 		return entity;
+	}
+
+	/**
+	 * Returns the values to be encoded. A jobSetting or jobOption object that holds no entries
+	 * (for example one that only came into being through getJobSetting or getJobOption) is left
+	 * out of the copy. The stored map itself is not changed, so wrappers handed out earlier stay
+	 * attached to it.
+	 */
+	private Map<String, Object> getEncodableValues() {
+		Map<String, Object> encodable = new HashMap<String, Object>(values);
+		removeIfEmptyObject(encodable, KEY_JOB_SETTING);
+		removeIfEmptyObject(encodable, KEY_JOB_OPTION);
+		return encodable;
+	}
+	
+	private static void removeIfEmptyObject(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+			map.remove(key);
+		}
 	}
 
 	@Override
@@ -65,8 +85,8 @@
 	public JobSetting getJobSetting() {
         Map<String, Object> value = getObjectValue(KEY_JOB_SETTING);
         // If no jobSetting is stored yet, a fresh map from Utils.createElementMap is stored first.
-        // A single call therefore adds an empty jobSetting object to the body even if nothing is
-        // set afterwards.
+        // The map stays stored even if nothing is set afterwards, but toEntityString leaves an
+        // empty jobSetting object out of the encoded body.
         if (value == null) {
             value = Utils.createElementMap();
             setObjectValue(KEY_JOB_SETTING, value);
@@ -76,7 +96,8 @@
 	
 	public JobOption getJobOption() {
         Map<String, Object> value = getObjectValue(KEY_JOB_OPTION);
-        // Works the same way as getJobSetting, so the first call adds an empty jobOption object.
+        // Works the same way as getJobSetting: the first call stores an empty jobOption map,
+        // which toEntityString leaves out of the encoded body while it holds no entries.
         if (value == null) {
             value = Utils.createElementMap();
             setObjectValue(KEY_JOB_OPTION, value);
